Writing brightness settings without the write-settings permission crashes instead of failing quietly. The mode setter promises to report whether its write succeeded, but on Android 6.0 and later without the permission it throws. The brightness setter gives callers no way to know whether anything changed. Both should report failure instead of throwing, and a failed write should not announce a change to observers.

`setAutoBrightnessMode` hands `Settings.System.putInt` straight back to the caller, and its comment says the return value reports whether the write succeeded. On Android 6.0 and later, though, a write to system settings without WRITE_SETTINGS does not return false. It throws a `SecurityException`, so the documented contract does not hold in the one case where it matters most. `setScreenBrightness` calls the mode setter first and ignores its result. It then writes the brightness, ignores that result too, and calls `notifyChange` either way. Without the permission the exception escapes from `setScreenBrightness`. If a write fails any other way, observers are still told the brightness changed.

I want the class to turn the missing permission into a plain `false`, since that is the case both methods are meant to report. In `setAutoBrightnessMode` I wrap the `putInt` call in a try/catch for `SecurityException` and return false from it. `setScreenBrightness` then checks that result first. If the switch to manual mode fails, it stops before touching the brightness. This makes sense because the existing comment says a value written in automatic mode would not hold anyway. The brightness write gets the same try/catch, `notifyChange` runs only when that write succeeded, and the method returns whether it did.

I considered checking `canWriteSettings` at the top of each setter instead. That would duplicate the check that callers already make. It also misses writes that fail for other reasons, and it still leaves the documented return value of `setAutoBrightnessMode` untrue whenever `putInt` itself throws. Catching at the call that actually needs the permission covers every path. The controller already asks `canWriteSettings` before it touches the brightness and falls back to `requestWriteSettings`. So the catch is a safety net for races, such as the user revoking the permission while charge mode is running, rather than the normal flow.

Changing the return type of `setScreenBrightness` from void to boolean is compatible for existing callers. The controller calls it as a statement, both with the saved brightness and with 0, so it still compiles and behaves the same when the permission is present. The visible differences are that no `SecurityException` escapes any more and that a true/false result is available. Callers probably do not catch that exception today, so nothing relies on it being thrown. The comment above `setScreenBrightness` needs to mention the result. The comment in the mode setter needs to say how the missing permission is reported.

Take a device on API 23+ without the permission. Today `setScreenBrightness(context, 0)` throws from the mode write, and no brightness is written. Afterwards the same call returns false, writes nothing and sends no change notification. With the permission granted, the same call switches to manual mode, writes 0, notifies observers of `SCREEN_BRIGHTNESS` and returns true, which matches what happens today apart from the return value. A test should pin down both paths. With write access denied, both setters return false and no observer fires. With write access granted, both return true, the stored brightness equals the argument and exactly one notification is delivered.

@@ -24,8 +24,12 @@
     public boolean setAutoBrightnessMode(Context context, boolean enable) {
         ContentResolver resolver = context.getContentResolver();
         // Needs the write-settings permission. The return value reports whether the write
-        // succeeded.
-        return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, enable ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // succeeded; without the permission the system throws, which is reported as false.
+        try {
+            return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, enable ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     // 申请修改系统设置 外部接口
@@ -62,16 +66,27 @@
         }
     }
 
-    // 设置屏幕亮度
-    public void setScreenBrightness(Context context, int brightness) {
+    // 设置屏幕亮度，返回是否写入成功
+    public boolean setScreenBrightness(Context context, int brightness) {
         // Manual mode is set first, because in automatic mode the system keeps adjusting the level
-        // and the written value would not hold.
-        setAutoBrightnessMode(context, false);
+        // and the written value would not hold. If that fails (for example without the
+        // write-settings permission) the brightness is left untouched.
+        if (!setAutoBrightnessMode(context, false)) {
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-        // Lets observers of the brightness setting see the new value.
-        resolver.notifyChange(uri, null);
+        boolean written;
+        try {
+            written = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        } catch (SecurityException e) {
+            written = false;
+        }
+        if (written) {
+            // Lets observers of the brightness setting see the new value.
+            resolver.notifyChange(uri, null);
+        }
+        return written;
     }
 
     public boolean canWriteSettings(Context context) {
